The member search runs a new search for every single keystroke. Typing a four-letter name starts four searches, and the first three are for fragments nobody asked about, so the list and progress bar keep changing while the user is still typing. The search should wait until typing pauses briefly and then look up what is in the field. Clearing the field should still take effect immediately. Pressing search on the keyboard, or Enter on a hardware keyboard, should search straight away for people who don't want to wait. Leaving the screen should abandon a search that hasn't started.

The search field has a text watcher whose afterTextChanged passes the text straight to viewModel.search, and the comment above it says as much: every edit searches, clearing included. Nothing in the fragment sits between a key press and that call. Since the actors and searching LiveData drive the list, the empty state and the progress bar, each extra search can also disturb what the user is looking at while they are still typing.

Take someone typing "anna" with about 100 milliseconds between keys. Under the present lines search receives "a", "an", "ann" and "anna", four calls of which only the last is wanted. With a wait of 300 milliseconds that restarts on each change, the first three never leave the fragment, and search receives "anna" once, roughly 300 milliseconds after the final key. Someone who really does stop at "an" for half a second still gets results for "an", which is the right reading of a pause.

The wait could live in the view model, but I want to keep it in the fragment. A typing pause is a matter of how the text field is used, and the fragment is also where the exceptions arise: a cleared field and a pressed key both need to bypass the wait. I assume search itself begins work promptly. If it already delays its work, the two waits would add up, so that still has to be checked before settling on the number.

Inside the fragment there are two obvious tools. The file already imports launch and UI, so a coroutine that delays and is cancelled on each change would work. I prefer a main-looper Handler with one Runnable, because taking a posted Runnable off the queue on the main thread is exact: after removeCallbacks it does not run. With a cancelled coroutine I would have to reason about a delay that has already resumed but whose continuation is still queued. The Handler also keeps the calls on the main thread, where the watcher makes them today.

The waiting Runnable should carry no text. If it reads the field when it fires, there is no captured string to go stale, and one instance can be reused for the life of the fragment. That single instance is also what lets removeCallbacks find it. The immediate path uses the same read, so both routes keep the present rule that null text searches an empty string.

Clearing deserves its own treatment. An empty field is a finished state, not a fragment of a word, and making the user wait for the list to reset would feel like a regression. So null or empty text searches at once and drops whatever was waiting. If the field holds "ann" and the user quickly backspaces through it, today that produces calls for "an", "a" and the empty string. Afterwards only the empty string is searched, immediately, as long as the deletions come closer together than the wait. Text made only of spaces is not empty, so it goes through the ordinary wait and arrives untrimmed, just as it does now.

A delay needs a way round it, and the natural one is the keyboard's action key. I set the field's action to search while masking the existing imeOptions, so any flags the layout specifies survive and only the action part is replaced. When the key is pressed, the current text is searched and the waiting search is removed, otherwise the same query would run twice. Pressing it with nothing waiting simply searches the current text again, which is a reasonable thing to ask for. The on-screen search key depends on the field being single-line, which is probably the case but should be confirmed in the layout.

Hardware keyboards behave a little differently. Enter reaches the editor action listener as IME_NULL together with a key event, and once the press has been consumed the release is reported as well. Searching on both would turn one key stroke into two searches. So the listener consumes both events but searches only when the event is not a release. The on-screen action normally comes with no event at all, and the null-safe comparison lets that through. Any other action returns false and keeps its usual handling.

The view's lifetime matters now that a call can arrive late. The view model is activity-scoped and outlives this screen, so a search firing after the view is gone would alter shared state on behalf of a field the user has left. Dropping the waiting call in onDestroyView prevents that. If the user comes back to the screen, the platform restores the field's text, which triggers the watcher and begins a fresh wait, so the query is not lost. Restoration happens after onActivityCreated, so viewModel is set by then, as the present code already relies on.

I settle on 300 milliseconds as a named constant beside the imports. It is longer than the usual gap between keys and still short enough for the list to seem to follow the typing. I don't see a reason to make it configurable: ChannelListFragment, ChannelSettingsFragment and ConversationActivity all construct this fragment with no arguments, and they should go on doing so and simply get the calmer search.

The progress bar keeps its present rule of following the searching observer, so it does not appear during the wait. Showing it earlier would claim work that has not begun. The comments that promise a search on every change, one at the top of the file and one in the watcher, become false and have to describe the new timing.

A test should control the main looper's clock and record the calls to search. It should pin down that several quick changes give one call with the final text and none before the wait ends, that clearing calls at once with an empty string and nothing follows, that the search key gives exactly one call even with a search waiting, that an Enter press and release together give one, and that destroying the view during the wait gives none.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search actors and pick members, either for a new conversation or to add to an
  * existing one. All selection and search state lives in the activity-scoped
- * CreateConversationViewModel. Each change to the search text calls search. The actors and
+ * CreateConversationViewModel. Changes to the search text call search once typing pauses, or
+ * immediately when the text is cleared or the search key is pressed. The actors and
  * searching LiveData drive the list, the empty state and the progress bar. On create, the button
  * reads newMemberIds and then does one of three things: shows a toast, runs a UI coroutine that
  * adds members or makes a direct conversation, or moves on to CreateGroupConversationFragment.
@@ -9,11 +10,15 @@
 package com.prilavik.one.chat.view.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -30,6 +35,12 @@
 import kotlinx.coroutines.experimental.launch
 
 /**
+ * How long the search text has to stay unchanged before it is searched, in milliseconds. Longer
+ * than the usual gap between two keys, and short enough that the list seems to follow the typing.
+ */
+private const val SEARCH_DELAY_MS = 300L
+
+/**
  * Search and pick actors. Adding to a conversation (the view model's channelId is set) invites
  * them; otherwise one actor gets a direct conversation and several go on to the group name.
  */
@@ -38,6 +49,17 @@
     private lateinit var binding: FragmentChatActorListBinding
 
     private lateinit var viewModel: CreateConversationViewModel
+
+    /**
+     * Holds pendingSearch while it waits, and runs it on the main thread.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The search that waits for typing to pause. It reads the text only when it runs, so it never
+     * searches an outdated one. There is a single instance so that searchHandler can drop it.
+     */
+    private val pendingSearch = Runnable { searchNow() }
 
     /**
      * The listener uses viewModel only when an actor is tapped, after onActivityCreated has set
@@ -53,9 +75,19 @@
         binding.clickListener = this
         // Progress stays hidden until the searching observer reports.
         binding.showProgress = false
-        binding.actorSearch.addTextChangedListener(object : TextWatcher {
-            // Every edit searches, clearing included. Null text searches "".
-            override fun afterTextChanged(text: Editable?) = viewModel.search(text?.toString() ?: "")
+        val searchField = binding.actorSearch
+        // Only the action is replaced. Flags set in the layout are kept.
+        searchField.imeOptions = (searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchField.setOnEditorActionListener { _, actionId, event ->
+            // A hardware enter key arrives as IME_NULL, once for the press and once for the
+            // release. Both are consumed, but only the press searches.
+            val handled = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL
+            if (handled && event?.action != KeyEvent.ACTION_UP) searchNow()
+            handled
+        }
+        searchField.addTextChangedListener(object : TextWatcher {
+            // Typing searches once it pauses. Clearing the text searches "" without a wait.
+            override fun afterTextChanged(text: Editable?) = if (text.isNullOrEmpty()) searchNow() else searchAfterPause()
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
         })
@@ -75,6 +107,31 @@
             binding.isEmpty = actors == null || actors.isEmpty()
         })
         viewModel.searching.observe(this, Observer { binding.showProgress = it == true })
+    }
+
+    override fun onDestroyView() {
+        // The view model outlives this view, so a search still waiting must not reach it. When the
+        // user comes back, restoring the search text starts a new wait.
+        searchHandler.removeCallbacks(pendingSearch)
+        super.onDestroyView()
+    }
+
+    /**
+     * Searches when the text has not changed for SEARCH_DELAY_MS. Each call starts the wait again,
+     * so only the last of a run of quick changes searches.
+     */
+    private fun searchAfterPause() {
+        searchHandler.removeCallbacks(pendingSearch)
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Searches the current text without waiting. A search that still waits is dropped, as it would
+     * only repeat this one. Null text searches "".
+     */
+    private fun searchNow() {
+        searchHandler.removeCallbacks(pendingSearch)
+        viewModel.search(binding.actorSearch.text?.toString() ?: "")
     }
 
     override fun onClick(view: View) {
